When the fragment_home layout is inflated, two failures are reported badly. A binding of the wrong class surfaces as a bare ClassCastException, and a missing binding comes back as null despite the non-null contract. Both should fail with a clear message naming the layout and the class actually produced.

The four-argument inflate passes the result of ViewDataBinding.inflateInternal straight back as a HomeBinding. The generic type is erased, so the only check is the cast the compiler inserts at the return. If fragment_home is bound to some other binding class, the caller gets a ClassCastException whose text is the runtime's generic cast message. The method's own comment admits this. There is a second gap: the Data Binding mapper probably returns null when a layout is not registered as a binding layout, for example when it lacks the outer layout tag. In that case inflate returns null despite its @NonNull annotation, and the failure shows up later as a NullPointerException somewhere in the fragment.

I plan to receive the result as a plain ViewDataBinding and check it explicitly before casting. A null result becomes an IllegalStateException that names fragment_home and points at the missing layout tag. A result of another class becomes an IllegalStateException that names fragment_home and the class actually found. Wrapping the call in a try/catch for ClassCastException would also work, but it would do nothing for the null case. It would also depend on where the erased cast happens to land, whereas an instanceof test states the requirement directly. IllegalStateException fits because the fault lies in the app's layout and binding setup, not in any argument the caller passes.

Every valid caller keeps its current behaviour. The fragment calls the three-argument overload with its container and false and still gets its HomeBinding back. WelcomeBinding extends HomeBinding, so an instance of it passes the instanceof check unchanged. One edge case: when attachToRoot is true, the view is already attached to root by the time the check fails. The exception only reports the misconfiguration and does not undo that. The comment about ClassCastException becomes false and has to describe the new failure instead. A test should pin down both messages and confirm that a proper binding is returned as the same instance.

Take a layout whose mapper yields no binder. Today inflate returns null, and the first access to binding.pager throws a NullPointerException. With the new check, inflate throws "Inflating fragment_home produced no data binding; check that the layout is wrapped in a <layout> tag". Now take a mapper that returns some other binding class. Today the caller sees a ClassCastException. With the new check, the message reads "Inflating fragment_home produced" followed by that class's name and "instead of a HomeBinding".

@@ -135,8 +135,18 @@
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated view is added to root; otherwise root, if given, only
-    // supplies layout parameters. The result is cast to HomeBinding, so a different binding class
-    // for fragment_home fails with a ClassCastException.
-    return ViewDataBinding.<HomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    // supplies layout parameters. A missing binding, or a binding of a class other than
+    // HomeBinding, fails with an IllegalStateException naming the layout and the class found.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_home, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_home produced no data binding; check "
+          + "that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof HomeBinding)) {
+      throw new IllegalStateException("Inflating fragment_home produced "
+          + binding.getClass().getName() + " instead of a HomeBinding");
+    }
+    return (HomeBinding) binding;
   }
 }
